The LeHaiHai plug-in tests collect everything a tag has logged and then check the pile with `contains`, `endsWith` or a regex that skips any prefix. So they cannot tell which call produced a line. The login test would pass if `login` alone logged all three logins. The float-window test would pass with the events mapped to the wrong lines. The result-5 and result-34 checks could also match lines from other calls. Each step should be held to the output it writes itself, and every existing check should stay as strict as it is today.

Every log check in this class reads the whole log for a tag through `log`, which joins all of `ShadowLog.getLogsForTag(tag)` with newlines. Some tests fire several calls in a row and then inspect the result only once. The checks can say what the log contains, or how it ends, but not which call wrote it.

That matters most in `loginSwitchAndReloginEachLogIn`. The test calls `login`, `switchLogin` and the platform `logout`, and then asks whether the log ends with three login blocks in a row. Suppose `login` wrote all three blocks and `switchLogin` and the relogin callback wrote nothing. The pattern would still match. The test is named "each log in", but it only proves that three logins happened somewhere.

`activityEventsAndExit` has the same gap. It fires onPause, onResume, onStop and onDestroy, then compares the whole FloatWindow log to "shown\nhidden\ndestroyed\n". Suppose onPause logged "shown", onResume logged nothing, and the rest behaved. The total would be the same string and the test would pass, even though the window would appear when the game pauses.

The smaller checks have the same weakness. `initReportsOneOrTwo` clears the log, re-inits with pid "0", and then checks that the combined log "contains" result 5 after `login`. That proves some line says result 5, but not that login reported it. In the pay test, the null-order check looks for result 34 anywhere in a log that already holds the whole login and both earlier payments.

The fix is to let a test capture only what one call writes. I want a helper, `logOf(tag, step)`, that counts the tag's entries, runs the step, and joins only the entries that appeared after that count. It returns the same shape as `log`: each message ends with a newline, and no entries gives "". That way expected strings can be written the same way for both helpers. Both helpers share one joining routine, `join`, which needs `java.util.List`, so I add that import.

One option the file already suggests is to call `ShadowLog.clear()` before each step, as the init test does. That throws away the history that the whole-log checks still need. In `loginSwitchAndReloginEachLogIn` I want both the per-step checks and the original three-in-a-row check, so clearing would force me to drop one of them. Counting entries keeps the history intact. The catch is that a step which clears the log itself would make the saved count larger than the list. I note in the helper's comment that a step must not clear. The init test no longer needs `clear`, because capturing the failing `start("0")` gives exactly that init's lines. The exact assertEquals on "init failed:bad pid or appKey\nresult 2: bad pid or appKey\n" stays exact, now against the captured step.

Steps are passed as `Runnable` lambdas. The Robolectric features this file already uses, such as `ShadowProcess.wasKilled` and `ActivityController.setup`, only run on Java 8 or later, so lambdas are available. The captured values are fields or effectively final locals: `user`, `pay`, and `order`, which is never reassigned. Assigning the field with `() -> user = start("0")` is a valid expression lambda.

The login pattern now appears several times, so I move it into a constant, `LOGIN`. Its only capturing group is the uid, so the username backreference becomes `\1`. For the three-in-a-row check I wrap it in a non-capturing group and repeat it three times. That keeps `\1` on the uid of the current repetition, just as `\2` did inside the old capturing group. The combined assertion therefore means exactly what it means today.

For the steps themselves, `switchLogin` and the relogin through `LehihiGameSDKApi.getInstance().logout()` must each match `LOGIN` exactly: one "result 4" line plus one "login result" line. That follows from the current combined pattern once each step owns its block. I am less sure whether `login` logs something before its block, because the old pattern allowed any prefix before the first block. So the login step keeps a "(?s).*" prefix. Example: today a log of init lines followed by three blocks, all written by `login`, passes. With the new checks, the `switchLogin` capture is "", which does not match `LOGIN`, and the test fails as it should.

In the init test, the capture around the failing `login` must contain "result 5:". I also require that it does not contain "result 4:", since a login after a failed init must not report success. In the pay test, each `pay.pay(order)` call is captured on its own. The unpaid call must end with "result 11: 支付失败 ：unpaid\n" and the paid call with "result 10:  支付成功\n", keeping the double space. The paid call must also not contain "result 11:", which the whole-log `endsWith` could not rule out. The null order's result 34 must now come from `pay.pay(null)` itself.

The second extra-data submission is captured as well. Its last line must still match the role-data line with role_id=42. The comment now says that only that submission's own output is anchored, and that the "x" submission is still not checked. Keeping that comment true matters more than guessing what the stub does with a non-numeric role id.

For the float window, I expect onPause before any resume to leave the window alone and log "". onResume should log "shown\n", onStop "hidden\n" and onDestroy "destroyed\n". Joined together that is exactly today's total, which I keep as a final check. In the scenario above, where onPause logs "shown", the new first assertion compares "" to "shown\n" and fails, while the old total alone would have passed. The pending-transition check stays right after the pause.

Nothing outside this test class changes. `start`, `log` and the field setup keep their behaviour. `log` is now a one-line call to `join` with the same output. The header comment gains a sentence about the step helper so that it still describes the helpers accurately. `isSupportMethod` is untouched. No existing assertion is dropped or loosened: every whole-log check is either kept or replaced by one on a smaller, step-scoped string that implies it.

@@ -3,7 +3,8 @@
  * U8SDK and the platform stub wrote to android.util.Log under the tags U8SDK, LehihiGameSDK and
  * FloatWindow. Every test starts from field initializers that build an activity, init U8SDK with
  * pid 7 and construct LeHaiHaiUser. The helper log joins one tag's messages so a test can match
- * them exactly or by pattern.
+ * them exactly or by pattern, and logOf does the same for only the messages that one step writes,
+ * so each call can be held to its own output.
  */
 package com.u8.sdk;
 
@@ -14,6 +15,7 @@
 import com.zqhy.sdk.platform.LehihiGameSDKApi;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -44,73 +46,97 @@
 	}
 
 	/**
+	 * One successful login as U8SDK logs it. Group 1 is the uid, which the username must repeat as
+	 * "player" plus the same digits. There is no other group, so the pattern can be repeated inside
+	 * a non-capturing group.
+	 */
+	static final String LOGIN = "result 4: 登陆成功\nlogin result: "
+			+ "\\{\"token\":\"[-0-9a-f]{36}\",\"uid\":\"(\\d+)\",\"username\":\"player\\1\"\\}\n";
+
+	/**
 	 * Each message ends with a newline, and a tag with no entries gives an empty string.
 	 */
 	static String log(String tag) {
+		return join(ShadowLog.getLogsForTag(tag));
+	}
+
+	/**
+	 * Runs one step and returns, in the same form as log, only the messages it wrote under the tag.
+	 * Earlier entries are skipped by count, so the step must not clear the log.
+	 */
+	static String logOf(String tag, Runnable step) {
+		int before = ShadowLog.getLogsForTag(tag).size();
+		step.run();
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+		return join(items.subList(before, items.size()));
+	}
+
+	static String join(List<ShadowLog.LogItem> items) {
 		String all = "";
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) all += item.msg + "\n";
+		for (ShadowLog.LogItem item : items) all += item.msg + "\n";
 		return all;
 	}
 
 	@Test
 	public void initReportsOneOrTwo() {
 		assertTrue(log("U8SDK").contains("result 1:"));
-		// Cleared so that only the failing init's lines are compared exactly.
-		ShadowLog.clear();
-		user = start("0");
-		assertEquals("init failed:bad pid or appKey\nresult 2: bad pid or appKey\n", log("U8SDK"));
-		user.login();
+		// Only the failing init's own lines are compared exactly.
+		assertEquals("init failed:bad pid or appKey\nresult 2: bad pid or appKey\n", logOf("U8SDK", () -> user = start("0")));
 		// After a failed init, the stub's login reports "not initialized", which should come out
-		// as result 5.
-		assertTrue(log("U8SDK").contains("result 5:"));
+		// as result 5 from the login call itself, with no success reported.
+		String login = logOf("U8SDK", () -> user.login());
+		assertTrue(login.contains("result 5:"));
+		assertFalse(login.contains("result 4:"));
 	}
 
 	@Test
 	public void loginSwitchAndReloginEachLogIn() {
-		user.login();
-		user.switchLogin();
-		LehihiGameSDKApi.getInstance().logout();
-		// The three logins come from login, switchLogin and the platform logout, which calls the
-		// registered ReLoginCallBack. The (?s) flag lets .* cross newlines, and \2 ties the
-		// username to "player" plus the same uid.
-		assertTrue(log("U8SDK").matches("(?s).*(result 4: 登陆成功\nlogin result: "
-				+ "\\{\"token\":\"[-0-9a-f]{36}\",\"uid\":\"(\\d+)\",\"username\":\"player\\2\"\\}\n){3}"));
+		// The login step may log other lines before its login, but switchLogin and the platform
+		// logout, which calls the registered ReLoginCallBack, must each log exactly one login.
+		assertTrue(logOf("U8SDK", () -> user.login()).matches("(?s).*" + LOGIN));
+		assertTrue(logOf("U8SDK", () -> user.switchLogin()).matches(LOGIN));
+		assertTrue(logOf("U8SDK", () -> LehihiGameSDKApi.getInstance().logout()).matches(LOGIN));
+		// Together they still end the log with three logins in a row. The (?s) flag lets .* cross
+		// newlines, and the group is non-capturing so that \1 in LOGIN stays the uid.
+		assertTrue(log("U8SDK").matches("(?s).*(?:" + LOGIN + "){3}"));
 	}
 
 	@Test
 	public void submitExtraDataAndPayCarryTheLogin() throws Exception {
 		user.login();
 		user.submitExtraData(new UserExtraData("3", "S3", "x", "Hero", ""));
-		user.submitExtraData(new UserExtraData("3", "S3", "42", "Hero", "9"));
-		// Only the last line is anchored, so the submission with role id "x" is not checked here.
-		// The line exists only if the stub's logger was switched on.
-		assertTrue(log("LehihiGameSDK").matches("(?s).*role data username=player\\d+ serverid=3 servername=S3 role_id=42 role_name=Hero game_level=9\n"));
+		// Only the second submission's own output is checked, and only its last line is anchored,
+		// so the submission with role id "x" is not checked here. The line exists only if the
+		// stub's logger was switched on.
+		String role = logOf("LehihiGameSDK", () -> user.submitExtraData(new UserExtraData("3", "S3", "42", "Hero", "9")));
+		assertTrue(role.matches("(?s).*role data username=player\\d+ serverid=3 servername=S3 role_id=42 role_name=Hero game_level=9\n"));
 		PayParams order = new PayParams("o1", 100, "gems", "3", "S3", "42", "Hero");
-		pay.pay(order);
-		assertTrue(log("U8SDK").endsWith("result 11: 支付失败 ：unpaid\n"));
+		assertTrue(logOf("U8SDK", () -> pay.pay(order)).endsWith("result 11: 支付失败 ：unpaid\n"));
 		// Sets the singleton's private paid flag to reach the success path, and the finally block
 		// restores it even if the assertion fails.
 		Field paid = LehihiGameSDKApi.class.getDeclaredField("paid");
 		paid.setAccessible(true);
 		paid.set(LehihiGameSDKApi.getInstance(), true);
 		try {
-			pay.pay(order);
-			assertTrue(log("U8SDK").endsWith("result 10:  支付成功\n"));
+			String paidLog = logOf("U8SDK", () -> pay.pay(order));
+			assertTrue(paidLog.endsWith("result 10:  支付成功\n"));
+			assertFalse(paidLog.contains("result 11:"));
 		} finally {
 			paid.set(LehihiGameSDKApi.getInstance(), false);
 		}
-		// A null order should be reported as result 34 rather than thrown.
-		pay.pay(null);
-		assertTrue(log("U8SDK").contains("result 34:"));
+		// A null order should be reported as result 34 by that call rather than thrown.
+		assertTrue(logOf("U8SDK", () -> pay.pay(null)).contains("result 34:"));
 	}
 
 	@Test
 	public void activityEventsAndExit() {
-		U8SDK.getInstance().onPause();
+		// Pausing before any resume leaves the float window alone; each later event writes its
+		// own line.
+		assertEquals("", logOf("FloatWindow", () -> U8SDK.getInstance().onPause()));
 		assertEquals(0, Shadows.shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
-		U8SDK.getInstance().onResume();
-		U8SDK.getInstance().onStop();
-		U8SDK.getInstance().onDestroy();
+		assertEquals("shown\n", logOf("FloatWindow", () -> U8SDK.getInstance().onResume()));
+		assertEquals("hidden\n", logOf("FloatWindow", () -> U8SDK.getInstance().onStop()));
+		assertEquals("destroyed\n", logOf("FloatWindow", () -> U8SDK.getInstance().onDestroy()));
 		// Four events are expected to give exactly these three lines in this order.
 		assertEquals("shown\nhidden\ndestroyed\n", log("FloatWindow"));
 		user.exit();
